Theme downloads that overlap can interfere with each other. If a theme pack is requested while an earlier download is still running, a release version can be saved as complete with an image still missing, or a finished one may never be saved.

Each download should be judged only by its own files. Asking again for the version already downloading should leave that download alone, and asking for another version that needs downloading should stop the older one. A download with any failed file must stay unsaved, and a later request must be able to retry it. Otherwise users can be stuck with a half-themed app.

The weakness is in how the downloader decides that a pack has fully arrived. There is one completedCount on the singleton, set to zero at the start of each download and raised by every completed callback. Each listener captures its own totalCount, but the number it compares against belongs to whoever raised it last. That holds only while at most one download is alive at a time.

Nothing in the present lines guarantees that. The only gate that looks at earlier downloads is isDownloadNeeded, which compares the requested version with the stored download id and checks whether the directory is empty. The id is stored only after the last file completes, so while a new version is still arriving the answer remains that a download is needed, and a second call goes straight through. MainActivity calls downloadThemeResources through the singleton, and probably does so again whenever the screen is rebuilt or the theme data is fetched anew, so overlap is an ordinary situation.

Take a pack "v1" with four files, three of which are done, when "v2" with ten files is requested. The present code sets the counter to 0 and starts ten more tasks. The last "v1" file lands and raises the counter to 1, which the "v1" listener compares with 4 and ignores. When the ninth "v2" file completes the counter is 10, it equals that listener's totalCount, and "v2" is stored as the download id with its start and end times while one file is still outstanding.

If that tenth file then fails, the damage lasts. The error callback is empty, the id already says "v2", and the directory is not empty, so isDownloadNeeded answers false for "v2" from then on. The missing image is not asked for again until the directory is emptied or another version is released.

The same version requested twice goes wrong in a similar way. With ten files and six done, a repeat call zeroes the counter and starts a second set of ten. Four completions from the first set plus six from the second make 10, and the version is recorded with four tasks of the second set still open. If instead the library refuses some of the duplicates and reports them through warn, those never count, and the total may never be reached at all.

So the count has to belong to a download rather than to the singleton. I make the listener a named inner class, DownloadRun, which carries the pack, its version, its total, and its own completed and failed counts. The singleton keeps only a reference to the run that currently matters, in currentRun. A callback from any other run is dropped before it touches a counter.

Moving the counter into a local captured by the anonymous listener would be smaller, and it would stop the miscounting. It would not stop an obsolete version from finishing late and storing its own id over the newer one, nor would it prevent a repeat request from launching a duplicate set of tasks. Both of those need the downloader to know which run is active, so the object is worth having.

With that knowledge the two overlapping cases become simple policy. A request for the version already in progress returns early, just after the isDownloadNeeded check and before clearSkinIfExpired, so files that have just arrived are not exposed to the cleanup. A request for a different version that does need downloading cancels the current run first and then clears. Cancelling sets currentRun to null before pausing the tasks, so any paused callback that follows already belongs to a superseded run and is ignored.

Pausing uses the FileDownloader call that takes a listener and pauses the tasks attached to it. The queue set is built with the run as its listener, so only that run's tasks are affected and other downloads in the app are left alone. The pause is probably not instantaneous, so a late file from the old version could still land after the clearing. It carries the old version in its file name, and its callbacks no longer count.

Ignoring repeat requests creates a new obligation: a run must always end, or its version would be locked out. Today an error simply leaves the counter short, which is harmless because every later call starts over. Now error, paused and warn each count as a failed file, and the run settles once completed and failed files together reach the total. At that point currentRun is released, and the pack is recorded only if nothing failed.

Running the first example through the new lines, the "v2" request cancels "v1", whose last callback is then ignored. Nine completions give 9 + 0, which is below 10, so nothing is stored. If the tenth file completes, the sum is 10 with no failures and "v2" is recorded along with its times. If it errors, the sum is still 10, the run is released, and the id stays as it was, so a later request for "v2" can download again. In the second example the repeat call returns at once and the original six simply go on to ten.

A pack that brings no file URLs needs its own care. Its total would be 0, no callback would ever arrive, and a registered run would never settle. Today such a pack stores its font colours and then nothing further is recorded, because the comparison only happens inside completed. I return before creating a run when the list is empty, which keeps that result while still allowing the pack to displace an older download.

I am not adding locks. The present counter is a plain field raised from callbacks, and the library delivers those on the main thread by default; the call from MainActivity is probably on the main thread too. The new state relies on the same arrangement. It is also held only in memory, so a process restart forgets any unfinished run and the next request begins afresh. One consequence to accept is that a repeat request during a run does not store the font colours again, which should be fine as the same version ought to carry the same colours.

Tests should pin the sequences rather than the counters. A second request for the same version mid-download must start no new tasks and still end with the version saved once. A newer version must be saved only after all of its own files complete, even when callbacks from the older one arrive in between. A run with one error must leave the download id unchanged and accept another request once its remaining files have settled, and a pack without URLs must not block a later request.

@@ -4,8 +4,8 @@
  * decides whether a download is needed, by calling isDownloadNeeded to compare the pack's release
  * version with the stored download id and to check the directory contents. It then clears old
  * files and builds one task per non-empty URL through addDownloadTask. Finally it runs all tasks
- * in parallel on a FileDownloader queue. The singleton's completedCount is shared between the
- * listener callbacks and is reset at the start of each run.
+ * in parallel on a FileDownloader queue. Each download is a DownloadRun with its own counters, and
+ * only the run held in currentRun may record its pack; callbacks of a replaced run are ignored.
  */
 package com.cyvozo.children.parents.am.service;
 
@@ -31,10 +31,10 @@
      */
     private static ThemeResourceDownloader instance;
     /**
-     * Counts finished tasks for the current run; it is compared with the run's task total to
-     * detect that every file arrived.
-     */
-    private int completedCount;
+     * The download in progress, or null when none is running. It is released as soon as every
+     * task of the run has either completed or failed.
+     */
+    private DownloadRun currentRun;
 
     private ThemeResourceDownloader() {
     }
@@ -72,6 +72,7 @@
 
     /**
      * 当前资源包是否需要下载，不需要下载可以直接使用本地的资源
+     * 同一版本正在下载时忽略重复请求；需要下载其他版本时，停止旧的下载
      */
     public void downloadThemeResources(final AppThemeBean.ThemePacksBean themePack) {
 
@@ -88,11 +89,21 @@
             return;
         }
 
+        // 该版本正在下载
+        // The id is stored only at the end of a run, so isDownloadNeeded alone cannot tell that
+        // this version is already on its way.
+        if (currentRun != null && currentRun.isFor(themePack.getReleaseVersion())) {
+            return;
+        }
+
         // This return comes before clearSkinIfExpired, so the existing theme files are kept when the
         // pack has no context.
         if (themePack.getContext() == null) {
             return;
         }
+
+        // Any run still active here is for another version; stop it before its files are cleared.
+        cancelCurrentRun();
 
         //先删除旧版本下载资源，清空后再下载最新资源
         SkinResourceManager.getInstance().clearSkinIfExpired();
@@ -227,56 +238,13 @@
         SkinResourceManager.getInstance().setTabTextColors(themePack.getContext().getTabsNormalFontColor(),
                 themePack.getContext().getTabsSelectFontColor());
 
-        // The font colors above are stored at once, before any file finishes. The counter is reset
-        // here because the singleton keeps it from any earlier run.
-        completedCount = 0;
-        // Captured as a final local so the anonymous listener can compare against this run's task
-        // count.
-        final int totalCount = list.size();
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadListener() {
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                // When the last task completes, the release version is saved as the download id,
-                // so isDownloadNeeded returns false for this version while the directory still has
-                // files.
-                completedCount++;
-                if (completedCount == totalCount) {
-                    //所有主题主源全部下载完成，需要保存发布时间和id
-                    SkinResourceManager.getInstance().setDownloadId(themePack.getReleaseVersion());
-                    //开始时间
-                    SkinResourceManager.getInstance().setStartTime(themePack.getStartedAt());
-                    //结束时间
-                    SkinResourceManager.getInstance().setEndTime(themePack.getEndedAt());
-                }
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            // Errors do not advance completedCount, so a task that still fails after its retries
-            // keeps the version unsaved, and isDownloadNeeded keeps returning true for it.
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-
-            }
-        });
+        // The font colors above are stored at once, before any file finishes. A pack without file
+        // URLs gets no callbacks, so a run for it would never settle.
+        if (list.isEmpty()) {
+            return;
+        }
+        currentRun = new DownloadRun(themePack, list.size());
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(currentRun);
 
         // Progress callbacks are turned off, and each failed task is retried up to two more times.
         // downloadTogether runs the tasks in parallel rather than one after another, and start
@@ -307,4 +275,93 @@
         }
         return false;
     }
+
+    /**
+     * Stops the active run, if any. The reference is dropped first, so callbacks caused by the
+     * pause already count as coming from a replaced run.
+     */
+    private void cancelCurrentRun() {
+        if (currentRun != null) {
+            DownloadRun replaced = currentRun;
+            currentRun = null;
+            FileDownloader.getImpl().pause(replaced);
+        }
+    }
+
+    /**
+     * One download of one theme pack. The pack is recorded only when every file has completed.
+     */
+    private class DownloadRun extends FileDownloadListener {
+        private final AppThemeBean.ThemePacksBean themePack;
+        private final String releaseVersion;
+        private final int totalCount;
+        private int completedCount;
+        private int failedCount;
+
+        DownloadRun(AppThemeBean.ThemePacksBean themePack, int totalCount) {
+            this.themePack = themePack;
+            this.releaseVersion = themePack.getReleaseVersion();
+            this.totalCount = totalCount;
+        }
+
+        boolean isFor(String version) {
+            return releaseVersion.equals(version);
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            onTaskEnded(true);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            onTaskEnded(false);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            onTaskEnded(false);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            onTaskEnded(false);
+        }
+
+        private void onTaskEnded(boolean success) {
+            // 已被其他版本取代
+            if (currentRun != this) {
+                return;
+            }
+            if (success) {
+                completedCount++;
+            } else {
+                failedCount++;
+            }
+            if (completedCount + failedCount < totalCount) {
+                return;
+            }
+
+            // Released even after a failure, so that a later request can retry the version.
+            currentRun = null;
+            if (failedCount == 0) {
+                //所有主题主源全部下载完成，需要保存发布时间和id
+                SkinResourceManager.getInstance().setDownloadId(releaseVersion);
+                //开始时间
+                SkinResourceManager.getInstance().setStartTime(themePack.getStartedAt());
+                //结束时间
+                SkinResourceManager.getInstance().setEndTime(themePack.getEndedAt());
+            }
+        }
+    }
 }
